A Poi that has both gas and parking details always appears as a gas row, because the adapter checks gas first and the screen has no say. On a list meant for finding parking, that hides the parking row for exactly the places that offer both.

Let the screen choose that parking wins for such items, both when it creates the adapter and later while a list is showing, with the affected rows updating at once. Gas stays the default, existing construction keeps working, and items with only one kind of detail, or none, look as they do today.

The row type is decided in getItemViewType. It reads the Poi at the position, returns 1 as soon as getGsDetail() is not null, and only then looks at getParkingDetail() to choose between 2 and 0. The comment there says so plainly: a Poi with both details shows as a gas row. That is a fixed order, not something the screen can influence, and it is the whole cause of the gap.

For a general list that order is a sensible default, so I don't want to flip it. What is missing is a choice for the one ambiguous case. An item with only gas details, only parking details or neither has just one reasonable row, and a preference should have no effect on it. I therefore define the option narrowly as which row wins when both details are present, and I check for both before applying it, so the meaning of the flag is visible in the condition itself.

With a Poi that has both details, the present lines return 1 whatever the screen is for. Under the new lines the same Poi still returns 1 when the preference is off, because the new check fails on the flag and the gas check follows as before. With the preference on it returns 2. A gas-only Poi with the preference on fails the both-details check, falls through to the gas check and returns 1 as it does now. A Poi with neither detail still ends at 0.

The choice has to be available at construction, since a screen devoted to parking knows from the start what it wants. The constructor today takes only the click listener, and ZalviRenRecyclerFragment builds the adapter with a trailing lambda, so the one-argument form has to stay. I keep it and let it delegate to a second constructor with the preference off. In that second constructor the boolean comes before the listener, so a Kotlin caller can still write the listener as a trailing lambda. The null check on the listener moves along with the assignment and runs for both forms.

A constructor argument alone would force a screen that switches between fuel and parking to build a new adapter and submit its list again. So I also want a setter. The catch is that the setting is not part of any Poi. The list diff compares Poi items through ZalviRenPoiDiffCallback, so it cannot notice that the preference has changed, and submitting the same items again would leave the old rows standing. The setter has to announce the change itself.

The blunt way to do that is notifyDataSetChanged, but it invalidates every row for a change that concerns a few, and the adapter exists on the premise that only changed rows are rebound. Walking the current items and calling notifyItemChanged for those with both details is more in keeping with it. In a list holding a gas-only item, one with both, a parking-only item and another with both, switching the preference on notifies positions 1 and 3 and leaves 0 and 2 alone. RecyclerView asks for the view type again when it lays out a changed position, so a row whose type differs gets a holder of the right kind instead of a rebind into the wrong layout.

Setting the value it already has should do nothing, otherwise a screen that applies its state repeatedly would make rows animate for no reason. The early return covers that. The field is assigned before the notifications go out, so any later type lookup sees the new value. On an empty list the loop simply doesn't run and the preference waits for the first items. If a new list is still being diffed in the background, the walk covers the items currently held, and rows that arrive afterwards get their type from the new value anyway.

Notifications belong on the main thread and outside a layout pass, as with any adapter change, and I state that in the setter's comment because the method looks like a plain property. The test for both details is needed in two places, the walk and the type decision, so it goes into one small private helper; if the two ever disagreed, some rows would silently keep the wrong layout.

One assumption needs checking outside this class: the parking holder should bind happily when the Poi also carries gas details. It probably reads only the parking part, but until now it has never been handed such an item. The comments that describe the row choice also have to be brought up to date, in the file header, on the class and in getItemViewType.

Tests should pin the type for all four combinations of details with the preference off and on, with only the both-details case differing. They should also check that the one-argument constructor behaves as off. An adapter data observer can confirm that the setter reports just the positions with both details, and that setting the same value twice reports nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Poi items in a RecyclerView and forwards row clicks to the supplied function
- * with the clicked Poi. getItemViewType picks a row type from the item's details,
+ * with the clicked Poi. getItemViewType picks a row type from the item's details, and from the
+ * parking-first setting when an item has both gas and parking details,
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills it and
  * installs the click listener. List updates go through ListAdapter, which diffs old and new lists
  * with the shared ZalviRenPoiDiffCallback and only rebinds the rows that changed.
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows one of three row layouts per Poi. Identity and content changes are decided by
+ * Shows one of three row layouts per Poi. A Poi with both gas and parking details gets the gas row
+ * unless the screen asks for parking first. Identity and content changes are decided by
  * ZalviRenPoiDiffCallback.
  */
 public final class ZalviRenPoiListAdapter extends ListAdapter {
@@ -33,6 +35,11 @@
      */
     public static final Companion COMPANION = new Companion(null);
     private final Function1 itemClickListener;
+    /**
+     * Decides the row of a Poi with both gas and parking details: parking if true, gas if false.
+     * It is not part of any Poi, so the list diff cannot notice when it changes.
+     */
+    private boolean parkingFirst;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,10 +50,44 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows a Poi with both gas and parking details as a gas row.
+     */
     public ZalviRenPoiListAdapter(Function1 itemClickListener) {
+        this(false, itemClickListener);
+    }
+
+    /**
+     * Creates an adapter that shows a Poi with both gas and parking details as a parking row if
+     * parkingFirst is true, and as a gas row otherwise.
+     */
+    public ZalviRenPoiListAdapter(boolean parkingFirst, Function1 itemClickListener) {
         super(ZalviRenPoiDiffCallback.instance);
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+        this.parkingFirst = parkingFirst;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes which row a Poi with both gas and parking details gets, and refreshes the rows this
+     * affects. Call it on the main thread and outside a layout pass, like any adapter change.
+     */
+    public void setParkingFirst(boolean parkingFirst) {
+        if (this.parkingFirst == parkingFirst) {
+            return;
+        }
+        this.parkingFirst = parkingFirst;
+        // Only rows with both details change their type; all others keep their holders.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (hasGasAndParking((Poi) getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasGasAndParking(Poi poi) {
+        return poi.getGsDetail() != null && poi.getParkingDetail() != null;
     }
 
     /**
@@ -92,8 +133,12 @@
     @Override
     public int getItemViewType(int i) {
         Poi poi = (Poi) getItem(i);
-        // Gas detail is checked first, so a Poi with both gas and parking details shows as a gas
-        // row; with neither it is type 0.
+        // The setting matters only for a Poi with both gas and parking details.
+        if (parkingFirst && hasGasAndParking(poi)) {
+            return 2;
+        }
+        // Otherwise gas detail is checked first, so a Poi with both details shows as a gas row;
+        // with neither it is type 0.
         if (poi.getGsDetail() != null) {
             return 1;
         }
